A willow in the willow plains gets a single attempt per chunk, and that attempt is thrown away if the chosen column has even one block of water on it. A chunk with shallow pools therefore often ends up with no willow at all, and none ever stands in the water, which is where willows belong. Let willows also take root in shallow water, up to two blocks deep, standing on the floor of the pool. Deeper water should still be refused, and dry ground should keep the willows it gets today, at the same rate.

The willow's placement list starts with CountPlacement.m_191628_(1) and InSquarePlacement.m_191715_(), so each chunk offers one random column. Next comes SurfaceWaterDepthFilter.m_191950_(0), and the comment above the registration spells out the effect: the tree is rejected where water sits above the surface. Zero is the strictest limit possible. A puddle one block deep is treated exactly like a lake, and since there is only one attempt, a rejected column means the chunk gets no willow from this feature.

The cause is only that limit. The trunk described in the comment is 8 to 10 blocks tall, so a little water at its foot does it no harm. I want the filter to separate shallow from deep water instead of wet from dry. Two blocks is a sensible boundary: the shortest trunk keeps 6 blocks above the surface, and a crown of height 3 at its top stays well clear. I give the number a name, MAX_WILLOW_WATER_DEPTH, and put that argument beside it, because anyone who shortens the trunk later has to revisit it.

The obvious alternative is to raise the count from 1, so that a wet column is more likely to be followed by a dry one. That would put more willows into every chunk that has no water, which changes the look of the whole biome to repair a corner of it, and still no willow would stand in a pool. Dropping the depth filter altogether is worse: a trunk of 8 blocks in water 9 blocks deep would be completely submerged. Keeping one attempt and relaxing the limit touches only the columns that are wrongly refused.

The order of the list matters more once water is allowed through. With a limit of 0, the ground and the visible surface are practically the same height in any column that passes. With a limit of 2 they can differ, so the height modifier has to yield the floor of the pool, otherwise the tree would try to start on top of the water. PlacementUtils.f_195355_ is already in that slot and should be the height that looks through water, so I keep it, and keep the check built from Blocks.f_50746_ behind it, so that the check runs at the floor position. Because of that dependency I move the list into its own method, willowPlacement, where each step can carry its reason.

Take a column with water two blocks deep over soil. Today the filter compares 2 with 0 and drops the column, so the chunk has no willow. With the new limit 2 is allowed, the position settles on the floor, and an 8-block trunk shows 6 blocks above the water while a 10-block one shows 8. With water three blocks deep, 3 exceeds both 0 and 2, so that column is refused before and after.

A dry column has depth 0 and passes either limit. Count, random column, height, block check and biome filter stay in the same order with the same arguments, so dry ground should keep the trees it has. A pool whose floor fails the block check still gets no willow, which is right, since the depth limit should not overrule what the tree can root in.

For players the difference shows in newly generated chunks with shallow water, which gain some willows; terrain that is already generated does not change. The biome registry calls createBiome and reads PARAMETER_POINT, and both keep their form and value. The feature name toai_reborn:tree_willowplains also stays, so anything that refers to it by name still finds it.

A test should pin the boundary: a willow is accepted at depths 0, 1 and 2 and refused at 3, and in water its lowest log sits on the floor rather than on the surface. The two decorators still have to be checked in game near the waterline, because I only expect, and have not confirmed, that they leave water blocks alone.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -47,12 +48,37 @@
 			Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F),
 			Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.54030824F, -0.25459397F), 0L);
 
+	/**
+	 * Deepest water, in blocks, that a willow may stand in. At this depth the shortest trunk of 8
+	 * blocks still has 6 above the surface, so the crown at its top stays clear of the water.
+	 * Revisit this value when the trunk height changes.
+	 */
+	private static final int MAX_WILLOW_WATER_DEPTH = 2;
+
+	/**
+	 * Placement of the willow tree: one attempt per chunk at a random column, on dry ground or in
+	 * water of at most MAX_WILLOW_WATER_DEPTH blocks. The order matters, since each step works on
+	 * the position that the step before it hands on.
+	 */
+	private static List<PlacementModifier> willowPlacement() {
+		return List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+				// Dry columns and shallow pools pass, deeper water is rejected.
+				SurfaceWaterDepthFilter.m_191950_(MAX_WILLOW_WATER_DEPTH),
+				// This must be the height below any water, so that the trunk starts on the floor of
+				// a pool and not on its surface.
+				PlacementUtils.f_195355_,
+				// Checked at the height found above, so a pool needs a floor the tree can root in.
+				PlacementUtils.m_206493_(Blocks.f_50746_),
+				BiomeFilter.m_191561_());
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5646595).m_48034_(-15769424).m_48037_(-16228173).m_48040_(-5646595)
 				.m_48043_(-11304898).m_48045_(-8798118).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The willow tree gets one attempt per chunk at a random column and is rejected where
-		// water sits above the surface. The straight trunk is 8 blocks plus up to 2, so 8 to 10
+		// The willow tree gets one attempt per chunk, on dry ground or in shallow water; see
+		// willowPlacement. In water the trunk starts on the floor, so its lowest blocks are
+		// submerged. The straight trunk is 8 blocks plus up to 2, so 8 to 10
 		// tall, under a blob crown of radius 2 and height 3. Both decorators sit in one list, the
 		// leaf decorator before the trunk decorator, and the tree feature runs them in that order.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -65,8 +91,7 @@
 												.m_68249_(
 														ImmutableList.of(WillowplainsLeaveDecorator.INSTANCE, WillowplainsTrunkDecorator.INSTANCE))
 												.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						willowPlacement()));
 		// The noise threshold gives 5 grass patches on both sides of -0.8, so here the noise never
 		// changes the count.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
